Building the filter-field lambda means calling the general constructor with a bare classId 3 and untyped Object arguments, so a wrong id or swapped arguments only fails inside invoke. Branch 3 should get its own typed constructor, as branches 0 and 2 do.

Right now only branches 0 and 2 have constructors that fix their classId and type their arguments. The filter field in branch 3 is built through the general constructor, which takes Object, Function, Object, Object, int, int and then the classId. The filter screen builds it that way, passing filterText, onChangeFilterText, placeholder, modifierValue, changed, defaults and the literal 3. Nothing checks that 3 is the right id or that the text and placeholder are Strings. A slip only shows up when invoke runs. For example, passing 2 sends a String into branch 2, which casts form to List and throws ClassCastException during composition rather than at compile time.

I want a dedicated branch-3 constructor that sets classId to 3 itself. Its parameters should follow the order that invoke reads them in for renderFilterField: the current text as String form, the callback as Function1 second, the placeholder as String third, the Modifier as fourth, then flags and changed. I type second as Function1 and fourth as Modifier, because that is what branch 3 casts them to first, and Function1 fits the Function field. I avoid the narrower types that renderFilterField casts to afterwards, since the code does not show that they fit the fields. With six parameters the new constructor cannot clash with the seven-parameter general one. Its leading String also separates it from the int-first branch-0 and List-first branch-2 constructors.

The general constructor stays as it is, so the existing seven-argument call still compiles and behaves the same. Two comments need to change. The class header lists which constructors fix which classId, and the general constructor's doc says it is used for branch 3. Both should mention the new constructor, and the general one's doc should still say it accepts 3. A test should build a ScreenContent with the new constructor and assert that classId is 3. It should also check that flags and changed keep their roles.

Take new ScreenContent("abc", cb, "Search", mod, 4, 0). It yields classId 3, flags 4 and changed 0, so invoke calls updateChangedFlags(5) and passes 0 last. That is exactly what the general constructor gives today with the same values followed by 3.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that call a screen-level composable with captured arguments and an updated
  * changed-flags value, returning Unit. The first constructor always sets classId 0, the third
- * always 2, and the general one takes it as a parameter. form, second, third and fourth hold
+ * always 2, the fourth always 3, and the general one takes it as a parameter. form, second, third
+ * and fourth hold
  * different types per branch and are cast in invoke, so each constructor's argument order must
  * match the branch that reads them. flags and changed swap roles: branches 0 and 2 update changed
  * and pass flags as data, while branches 1, 3 and the default update flags and pass changed last.
@@ -51,8 +52,22 @@
     }
 
     /**
-     * Used for branches 1 and 3 and for the folder picker; any classId other than 0 to 3 reaches
-     * the default branch.
+     * Builds branch 3, which calls renderFilterField with the current text, the change callback,
+     * the placeholder and the Modifier. flags receives the update bit and changed is passed last.
+     */
+    public ScreenContent(String form, Function1 second, String third, Modifier fourth, int flags, int changed) {
+        this.classId = 3;
+        this.form = form;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Used for branch 1 and for the folder picker, and still accepts classId 3; any classId other
+     * than 0 to 3 reaches the default branch.
      */
     public ScreenContent(Object form, Function second, Object third, Object fourth, int flags, int changed, int classId) {
         this.classId = classId;
